Once a confirmation challenge is issued, the contact change form always stays on the back stack, so going back from OTP confirmation returns to a form whose challenge is already out. Let the host choose to drop the form at that point, keeping today's behaviour by default.

When a challenge arrives, the destination calls navController.navigate with an OtpConfirmRoute and no navigation options. The OTP screen therefore goes on top and the form remains beneath it. If the stack holds a settings screen and then the form, it becomes settings, form, OTP, and one pop lands on the form again. That suits someone who wants to correct a mistyped contact, but it is awkward for a flow where submitting the form is meant to be final, and the host has no say in it.

I add a constructor flag, replaceOnChallenge, defaulting to false. When it is true, the navigation also pops up to this entry's destination, inclusively. With the same starting stack the result is settings, OTP, so one pop goes to settings. With false the builder sets nothing and the stack is settings, form, OTP as before. The OnlineDbNavHost caller passes only the factory and the controller, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered calling popBackStack before navigating, as onBack does, but that makes two separate transitions and briefly exposes the screen underneath. Putting the pop in the navigation options makes it one operation. I use it.destination.id because invoke already receives the back stack entry, so the target is tied to the destination being shown. The onChallenge lambda names its parameter grant, so it still means the entry there.

If the form is the only entry, the flag leaves OTP alone on the stack, and backing out of it has no earlier screen to reach; the KDoc makes clear that the form is gone. The OTP flow may pop back to the form by route when it finishes, which has to be checked before a host turns the flag on. A test should issue a challenge with each flag value and pin the previous back stack entry: the form for false, the screen before it for true.

@@ -21,10 +21,15 @@
 /**
  * The [ContactChangeScreen] destination: reads the contact kind from the route and,
  * once a confirmation challenge is issued, opens the OTP confirmation screen for it.
+ *
+ * @param replaceOnChallenge when true, the OTP confirmation screen takes this destination's place
+ * on the back stack, so going back from it skips the form; when false, the form stays underneath
+ * and the user can return to it to correct the contact.
  */
 class ContactChangeDestination(
     private val viewModelFactory: ViewModelProvider.Factory,
     private val navController: NavHostController,
+    private val replaceOnChallenge: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
@@ -51,7 +56,15 @@
                         deliveryStrategy = grant.deliveryStrategy,
                         recipient = grant.recipient,
                     ),
-                )
+                ) {
+                    // Popping as part of the same navigation avoids showing the screen below
+                    // the form in between.
+                    if (replaceOnChallenge) {
+                        popUpTo(it.destination.id) {
+                            inclusive = true
+                        }
+                    }
+                }
             },
             onBack = { navController.popBackStack() },
         )
